Saving an article to the local news tables does more work inside the database transaction than it needs to. The summary update and the full news insert each derive the same video and slideshow flags, slideshow id, category and cover details from the article, so everything is worked out twice while the transaction is open. This body runs for each article that gets cached, so the repeated work adds up and prolongs every transaction. Please derive the shared values only once, and outside the open transaction. The stored rows and the image handed to the sync action must stay exactly as they are.

The body passed to the transaction derives the same facts from the article twice. Both `updateNewsSummary` and the news insert call `article.contentTypes?.contains(...)` for "video" and again for "slideshow". Both also follow `article.slideshow?.resource?.id`, `article.category?.title` and the `article.cover?.original` chain for the URL, width and height. The last statement then reads `article.cover` once more to choose the image for `ArticleSyncAction`. None of these results can differ between the two statements unless something mutates the article while the body runs, which is unlikely for a parsed network object.

The timing matters as well as the repetition. All of this happens in `invoke`, so the transaction is already open while the content types are searched and the chains are followed. Other writers probably have to wait for that transaction. The work for one article is small, but the body runs once per cached article, so the repository pays for it across a whole page of news.

`NewsRepositoryImpl` builds an `ArticleCacheWriter` as the argument of `newsQueries.transaction`. Kotlin evaluates an argument before it makes the call, so anything computed in the constructor is finished before that call can open a transaction. Private properties with initialisers are therefore the right home for the shared values. Local variables at the top of `invoke` would remove the repetition but leave the work inside the transaction. Lazy properties would be no better, because their first access would still come from `invoke`, and they would add a synchronised wrapper for each value.

I keep six values: `hasVideo`, `hasSlideshow`, `slideshowId`, `category`, `cover` and `coverOriginal`. The width and height fallbacks stay at the call sites as `coverOriginal?.width ?: 0`. There the literal 0 takes its type from the query parameter, as it does now, so I need not assume whether the model uses `Int` or `Long`. Plain reads such as `article.title` also stay where they are, because copying a single property read into a field gains nothing.

`article.hashCode()` is tempting to move too, since it may walk a large part of the article. However, only the insert uses it, and the insert runs only when sync is enabled. Computing the hash in the constructor would charge every article for it, including those for which no full row is written. Reading the sync setting in the constructor to avoid that cost would change the moment at which the setting is consulted, and a change of setting just before the transaction starts could then be missed. So the hash stays in the insert, and the comment on the properties says why.

Take an article whose `contentTypes` holds "article" and "video", with a cover whose original is 1200 by 675, and with both statements running. Under the present lines, `contains` is called four times and `article.cover` is read nine times: four times for each statement and once for the sync action. Under the new lines, `contains` is called twice and `article.cover` is read once, all during construction. Both statements still receive true for `hasVideo`, false for `hasSlideshow`, 1200 for the width and 675 for the height.

Now take an article with null `contentTypes`, no cover and one media image. Today both flags are false, the image URL and template are null, the width and height are 0, and the sync action receives that media image. With the new properties, `cover` and `coverOriginal` are null, so each safe call and fallback gives the same result. The media fallback stays in `invoke`, because only one place uses it and it is needed only when the cover is missing.

The constructor parameters and the function type do not change, so the repository's call compiles as before. The one difference is that the shared values now reflect the article at construction, which would matter only if the article were altered before the body ran. A test should write articles with and without a cover and compare the columns of both rows. It should also check which image reaches the sync action in each case. I would assert on stored values and not on timings, which would be fragile.

@@ -11,24 +11,34 @@
 
 /**
  * Extends Function1 over the transaction scope so an instance can be passed straight to a
- * transaction call as its body.
+ * transaction call as its body. The caller builds the instance before the transaction opens, so
+ * work done at construction does not prolong the transaction.
  */
 class ArticleCacheWriter(val repository: NewsRepositoryImpl, val article: Article) : Function1<TransactionWithoutReturn, Unit> {
+    // Values that the summary update and the full insert share, derived once per article. The hash
+    // stays in invoke, because only the insert needs it and that runs only when sync is enabled.
+    private val hasVideo = article.contentTypes?.contains("video") ?: false
+    private val hasSlideshow = article.contentTypes?.contains("slideshow") ?: false
+    private val slideshowId = article.slideshow?.resource?.id
+    private val category = article.category?.title
+    private val cover = article.cover
+    private val coverOriginal = cover?.original
+
     override fun invoke(scope: TransactionWithoutReturn) {
         repository.database.newsQueries
             .updateNewsSummary(
                 title = article.title,
                 titleSeo = article.titleSeo,
                 subTitle = article.subhead,
-                hasVideo = article.contentTypes?.contains("video") ?: false,
-                hasSlideshow = article.contentTypes?.contains("slideshow") ?: false,
+                hasVideo = hasVideo,
+                hasSlideshow = hasSlideshow,
                 hasPictures = false,
-                slideshowId = article.slideshow?.resource?.id,
-                category = article.category?.title,
-                imageUrl = article.cover?.original?.url,
-                imageUrlTemplate = article.cover?.urlTemplate,
-                width = article.cover?.original?.width ?: 0,
-                height = article.cover?.original?.height ?: 0,
+                slideshowId = slideshowId,
+                category = category,
+                imageUrl = coverOriginal?.url,
+                imageUrlTemplate = cover?.urlTemplate,
+                width = coverOriginal?.width ?: 0,
+                height = coverOriginal?.height ?: 0,
                 apiId = article.resource.id
             )
 
@@ -47,16 +57,16 @@
                     publicationDate = (article.resource.publishDate?.toEpochSecond() ?: 0L) * 1000L,
                     url = article.resource.url?:"",
                     path = article.resource.path,
-                    hasVideo = article.contentTypes?.contains("video") ?: false,
-                    hasSlideshow = article.contentTypes?.contains("slideshow") ?: false,
+                    hasVideo = hasVideo,
+                    hasSlideshow = hasSlideshow,
                     hasPictures = false,
-                    slideshowId = article.slideshow?.resource?.id,
-                    category = article.category?.title,
+                    slideshowId = slideshowId,
+                    category = category,
                     keywords = null,
-                    imageUrl = article.cover?.original?.url,
-                    imageUrlTemplate = article.cover?.urlTemplate,
-                    width = article.cover?.original?.width ?: 0,
-                    height = article.cover?.original?.height ?: 0,
+                    imageUrl = coverOriginal?.url,
+                    imageUrlTemplate = cover?.urlTemplate,
+                    width = coverOriginal?.width ?: 0,
+                    height = coverOriginal?.height ?: 0,
                     hash = article.hashCode(),
                     authorId = null,
                     mainPeopleId = null
@@ -64,7 +74,7 @@
         }
         // Falls back to the first media image when the article has no cover
         repository.database.transaction(
-            body = ArticleSyncAction(repository, article, article.cover ?: article.medias?.imageResources?.getOrNull(0))
+            body = ArticleSyncAction(repository, article, cover ?: article.medias?.imageResources?.getOrNull(0))
         )
     }
 }
